The save file claims to hold floats and tagged text alongside strings, ints and booleans, and it writes and reloads them, but nothing outside the class can store a float or a text entry or read one back. A line such as "speed:1.5:f" loads and is then unreachable, and the same goes for "motd:hello:s". Callers also cannot ask whether a key exists or drop one. Floats and text need full read and write access, with entries that would not survive a reload rejected when stored. Callers also need to check for a key and remove it.

The class keeps five maps: stringValues, intValues, floatValues, boolValues and textValues. parseEntries fills all five from disk according to the tag, and serialize writes all five back with tags i, f, b and s. The public surface only exposes two of them, though: putString and getString for the untagged map, and putInt and getInt for ints. floatValues and textValues are private and have no accessor at all. A float or text entry can therefore exist only if some older build of the file wrote it. Once loaded it is carried through every save, but no code can read or change it.

The getString comment already points at the gap. It says a missing key gives "null" and that only stringValues is searched, not textValues. A caller that wants the text stored as "motd:hello:s" gets the four letters "null" from getString("motd"), and there is no other way in. A caller that wants to keep a float has to squeeze it into a string or an int. That defeats the point of the f tag, which parseEntries turns into a ProtectedFloat.

Booleans are the exception. boolValues has no private modifier, so it is package-visible, and the class that extends this one, InitFlagStore, is a flag store that probably works with that map directly. Adding boolean accessors here risks colliding with methods that subclass may already declare under those names. So I leave booleans alone and deal with floats, text, and key presence and removal across all maps.

For floats I follow getInt as closely as possible, because callers will expect the sibling methods to behave alike. putFloat wraps the value in a ProtectedFloat, the same way parseEntries does: it passes Float.valueOf of the number to the constructor. getFloat mirrors getInt. A missing key is stored with 0 and 0 is returned, so reading creates the entry and the next save writes it. That side effect is odd, but making getFloat differ from getInt would be more surprising than matching it.

Reading the value back out of a ProtectedFloat is the one delicate point. This file never calls any accessor on ProtectedFloat. What it does do is write the object through string concatenation in serialize and parse that same text with Float.valueOf in parseEntries. That round trip only works if the text form is the plain number, so it probably is. I read the value the same way: Float.valueOf(String.valueOf(stored)). This relies on nothing beyond what save-then-load already relies on. Calling some method on ProtectedFloat by analogy with ProtectedInteger.difference would be a guess about a class whose members I have not checked.

For text, getText returns the stored string, or "null" for a missing key, exactly as getString does. Returning a real null from one getter and the text "null" from its neighbour would trip callers who compare with equals the way the existing ones do. getText does not create an entry, which also matches getString.

The harder question is which text values can be stored at all. splitEntry only returns three fields when there are exactly three and the last one is i, f, b or s. Any other line is split once into key and rest. Say putText("motd", "a:b") were simply put into the map. serialize would write "motd:a:b:s". On reload that splits into four fields, so splitEntry falls back to the two-field split. The entry comes back as the string "motd" with value "a:b:s" and the text entry is gone. A line break is just as bad, because readLine ends the line there, and readLine treats a carriage return the same way. The same applies to keys. A float under the key "a:b" would be written as "a:b:1.5:f" and come back as the string "a" with value "b:1.5:f".

I do not want to escape colons or line breaks. That would change the stored line format, and existing save files depend on it. Instead the new tagged setters refuse, with an IllegalArgumentException, any key or text that holds a colon, a line feed or a carriage return. A small private helper next to splitEntry does the check, and its comment says why, so the rule sits beside the parser it protects. A float's own text form never holds any of these characters, so for floats only the key is checked, and the helper is called with an empty value. putString and putInt keep their present behaviour. Rejecting input there would change what existing callers get, and an untagged string already keeps its colons by design.

The empty cases still have to round-trip. putText("k", "") is written as "k::s". With the -1 limit that splits into "k", "" and "s", a valid three-field tagged line, so it reloads as the empty text. An empty key gives ":hello:s", which splits into "", "hello" and "s" and also comes back intact. NaN and infinity are written as "NaN" and "Infinity" and parse back with Float.valueOf, so putFloat has nothing to reject for them.

hasKey answers whether any of the five maps holds the key. Because getInt and getFloat create entries, hasKey becomes true for a key right after either is read. I say so in its comment so nobody uses a getter as a probe first. removeKey drops the key from all five maps and reports whether any of them held it. It does not touch the disk, and the old line stays in the file until the next save rewrites it. Since saves always rewrite the whole file, that next save is enough to make the removal stick. I chose these two names over the plainer contains and remove because the subclass may declare generic names, and a clash in return type would stop it compiling.

Examples with values. Take a plain file holding "speed:1.5:f" and "motd:hello:s". Today load puts a ProtectedFloat in floatValues and "hello" in textValues, getString("motd") returns "null", and speed cannot be reached at all. Afterwards getFloat("speed") returns 1.5 and getText("motd") returns "hello". putText("motd", "a:b") throws instead of quietly turning into the string "a:b:s" on the next load. After putFloat("ratio", 0.25f) and save, the file holds "ratio:0.25:f", and a fresh load gives getFloat("ratio") equal to 0.25.

Encrypted files need nothing extra. serialize encrypts each tagged line as it is built, and parseEntries decrypts it before calling splitEntry. The colon rule therefore applies to the plain text inside each encrypted line, and the same check covers both modes. The getString comment becomes partly stale once getText exists, so I update it to point there. The header comment also gains a sentence about the per-kind accessors and about the rule for tagged entries.

A test should pin down several things. Floats and text round-trip through save and load in both plain and encrypted mode. getFloat on a missing key returns 0 and makes hasKey true. getText on a missing key returns "null" and leaves hasKey false. putText with a colon, line feed or carriage return in either the key or the value throws, and so does putFloat with a colon in the key. The empty text round-trips. removeKey returns false for an unknown key, and after a true result and a save, a reload no longer finds the key.

@@ -4,7 +4,9 @@
  * on external storage as useExternal selects. In encrypted mode, set by withKey or withCustomKey,
  * each line is encrypted separately with key and an _enc marker is written, which parseEntries
  * checks on load. load clears and refills the maps from disk, records the outcome in errorCode and
- * reports failures to the optional listener; save rewrites the whole file.
+ * reports failures to the optional listener; save rewrites the whole file. Floats and text have
+ * their own put and get pairs next to those for strings and ints, and a tagged entry whose key or
+ * text holds a colon or a line break is refused when stored, since it would not reload as itself.
  */
 package unnamed;
 
@@ -165,6 +167,22 @@
 		return fields.length > 3 || fields.length == 3 && !fields[2].matches("[ifbs]") ? line.split(":", 2) : fields;
 	}
 
+	/**
+	 * A tagged line survives a reload only if splitEntry gives back exactly key, value and tag, so
+	 * neither the key nor the value may hold a colon, and neither may hold a line break, which
+	 * readLine would treat as the end of the line.
+	 */
+	private static void checkTaggedEntry(String key, String value) {
+		if(key.indexOf(':')>=0 || key.indexOf('\n')>=0 || key.indexOf('\r')>=0)
+		{
+			throw new IllegalArgumentException("key cannot hold ':' or a line break: " + key);
+		}
+		if(value.indexOf(':')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0)
+		{
+			throw new IllegalArgumentException("text cannot hold ':' or a line break: " + value);
+		}
+	}
+
 	private void saveAuto(boolean append)
 	{
 		// The recDate value is put into the map even when saveDisabled then stops the write.
@@ -216,6 +234,34 @@
 		floatValues.clear();
 		boolValues.clear();
 		textValues.clear();
+	}
+
+	/**
+	 * True if key is held in any of the five maps. getInt and getFloat add a missing key with 0,
+	 * so after either call this is true for that key.
+	 */
+	public final boolean hasKey(String key){
+		return stringValues.containsKey(key) || intValues.containsKey(key) || floatValues.containsKey(key)
+				|| boolValues.containsKey(key) || textValues.containsKey(key);
+	}
+
+	/**
+	 * Drops key from all five maps and tells whether any of them held it. The file on disk keeps
+	 * the old lines until the next save rewrites it.
+	 */
+	public final boolean removeKey(String key){
+		boolean removed=false;
+		if(stringValues.remove(key)!=null)
+			removed=true;
+		if(intValues.remove(key)!=null)
+			removed=true;
+		if(floatValues.remove(key)!=null)
+			removed=true;
+		if(boolValues.remove(key)!=null)
+			removed=true;
+		if(textValues.remove(key)!=null)
+			removed=true;
+		return removed;
 	}
 
 	/**
@@ -324,6 +370,16 @@
 		intValues.put(key, new ProtectedInteger(value));	
 	}
 
+	/**
+	 * Stores a float under key; save writes it as key:value:f and load reads it back into the
+	 * float map. The key must not hold a colon or a line break, or IllegalArgumentException is
+	 * thrown.
+	 */
+	public final void putFloat(String key, float value){
+		checkTaggedEntry(key, "");
+		floatValues.put(key, new ProtectedFloat(Float.valueOf(value)));
+	}
+
 
 	protected final void writeInternal(boolean append){
 		// Put before serializing so the marker is written and the _enc check in parseEntries
@@ -367,16 +423,38 @@
 	public final String getString(String key){
 		String temp = (String)stringValues.get(key);
 		// A missing key gives the four-letter string "null", not a null reference; only
-		// stringValues is searched, not textValues.
+		// stringValues is searched, not textValues, which getText reads.
 		if(temp == null){
 			return "null";
 		}
 		return temp;
 	}
 
+	/**
+	 * Reads an entry saved with the s tag. Like getString, a missing key gives the four-letter
+	 * string "null" and adds no entry.
+	 */
+	public final String getText(String key){
+		String temp = (String)textValues.get(key);
+		if(temp == null){
+			return "null";
+		}
+		return temp;
+	}
+
 
 	public final void putString(String key, String value){
 		stringValues.put(key, value);
+	}
+
+	/**
+	 * Stores text under key; save writes it as key:value:s. Neither key nor value may hold a colon
+	 * or a line break, since the line would then reload as a plain string or be cut in two, so
+	 * either throws IllegalArgumentException. An empty value is allowed.
+	 */
+	public final void putText(String key, String value){
+		checkTaggedEntry(key, value);
+		textValues.put(key, value);
 	}
 
 	protected final void writeExternal(boolean append){
@@ -445,6 +523,26 @@
 		return temp; 
 
 
+	}
+
+	/**
+	 * Like getInt, a missing key is added with a stored 0 and 0 is returned, so reading a float
+	 * creates its entry and the next save writes it.
+	 */
+	public final float getFloat(String key){
+		float temp=0f;
+
+		if(!floatValues.containsKey(key))
+		{
+			floatValues.put(key,new ProtectedFloat(Float.valueOf(0f)));
+		}
+		else
+		{
+			// serialize writes the stored value through its text form and parseEntries reads that
+			// text back with Float.valueOf, so the same text gives the value here.
+			temp = Float.valueOf(String.valueOf(floatValues.get(key))).floatValue();
+		}
+		return temp;
 	}
 
 	/**
